When an issue's article list is downloaded, one bad page costs us every page after it. If a page entry is malformed, or storing its articles fails, filling stops at that point. The item is left with only the articles from earlier pages, and nothing tells the caller. A page that cannot be read or stored should cost only its own articles, and all the other pages should still be stored. The log should say which page was skipped. Failures that affect the whole response should still be logged without reaching the caller, as today.

In fill, the loop over Pages reads each entry with asJsonObject, takes its Articles as an array and hands that to updateArticles. The only error handling around this is the catch of Throwable at the end of the method. An exception from any single page therefore leaves the loop altogether, and the pages after it are never looked at. The comment in that catch even says that an error thrown partway through the page loop is swallowed. The pages before the bad one have already gone to the adapter, so the item ends up with a truncated set of articles that looks like a finished one.

Two inputs show it. Take a Pages array with three entries: an object with an Articles array, a JSON null, and another object with an Articles array. Today updateArticles runs for the first entry, then asJsonObject on the null throws IllegalStateException, and the third page's articles are lost. Once pages are isolated, updateArticles runs for the first and third entries, and one log entry names index 1. Now take two pages where the first has an object under Articles instead of an array. Today there are no calls at all, because asJsonArray throws on the first page. Afterwards there is one call, for the second page.

This matters because of who uses the result. MyLibraryItemDownloader calls fill from a text element listener with just the item and the url, and IssueLayout later reads the map from getArticles. Neither has any way to learn that the fill stopped halfway. Keeping as many pages as possible is therefore the most useful thing the repository can do by itself.

The natural unit of failure is the page, since the code already makes one updateArticles call per page. I move the handling of one page into a private function with its own try, and the loop only passes the item, the index and the page entry to it. One alternative is to add isJsonObject and isJsonArray checks to the existing condition. That would cover the malformed shapes, but an exception from the adapter on one page would still end the loop. Another is to parse every page first and store afterwards, but then one bad page would lose the good ones before it as well, which is worse than today.

I catch Exception per page, not Throwable. An Error such as running out of memory is not a problem with one page, and pressing on through the remaining pages would make little sense. It still travels to the outer catch, which takes Throwable, so it is logged and does not reach the caller, as now. The outer catch also keeps the cases that concern the response as a whole, such as a root that is not an object or a Pages value that is not an array. Its comment has to change, because ordinary errors from the page loop no longer arrive there.

There is a cost when storage itself is broken. If the adapter throws for every page, each page is now tried and logged, where today the first failure ends the work. I accept that: the calls are independent as far as this code is concerned, and the log entries show how much was lost. Whether the adapter leaves something half written when a single call fails still has to be checked there, but that question exists already. Pages with no Articles, or with a null Articles, stay silent, because the same condition moves into the new function unchanged.

A test should use a substitute adapter and a response with a bad page in the middle, and check that updateArticles is called for the good pages on both sides, in order. A second case should make the adapter throw for the first page and expect the second page to be stored anyway. A third should give Pages a non-array value and expect no calls and no exception out of fill. The method's doc comment should also state the skipping rule, since that is now part of what fill promises.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.pressreader.android.core.catalog
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.catalog.trx.DownloadedArticlesDbAdapter
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem
@@ -25,6 +26,9 @@
      * Does nothing if the response is empty, has no Pages, or has a null Pages value.
      * updateArticles runs once for each page that has an Articles array, so an issue with articles
      * on two of three pages makes two calls.
+     *
+     * A page that cannot be read or stored is logged and skipped, and the pages after it are
+     * still stored.
      */
     fun fill(myLibraryItem: MyLibraryItem, layoutUrl: String) {
         try {
@@ -36,22 +40,35 @@
                         val articles = it.asJsonObject
 
                         if (articles.has("Pages") && !articles["Pages"].isJsonNull) {
-                            val pages = articles["Pages"].asJsonArray
-
-                            for (page in pages) {
-                                if (page.asJsonObject.has("Articles") && !page.asJsonObject["Articles"].isJsonNull) {
-                                    val parsingArticlesJson = page.asJsonObject["Articles"].asJsonArray
-                                    downloadedArticlesDbAdapter.updateArticles(myLibraryItem, parsingArticlesJson)
-                                }
+                            articles["Pages"].asJsonArray.forEachIndexed { index, page ->
+                                storePageArticles(myLibraryItem, index, page)
                             }
                         }
                     }
         } catch (t: Throwable) {
-            // Every error is swallowed here, including one thrown partway through the page loop,
-            // so the caller gets no signal that the fill failed.
+            // Exceptions of a single page are handled in storePageArticles. Whatever else goes
+            // wrong is swallowed here, so the caller gets no signal that the fill failed.
             Timber.e(t)
         }
 
+    }
+
+    /**
+     * Stores the articles of one entry of the Pages array. An exception stays within the page, so
+     * that one bad page does not cost the item the articles of the others. An Error is let through
+     * and ends the fill.
+     */
+    private fun storePageArticles(myLibraryItem: MyLibraryItem, pageIndex: Int, page: JsonElement) {
+        try {
+            val pageJson = page.asJsonObject
+
+            if (pageJson.has("Articles") && !pageJson["Articles"].isJsonNull) {
+                val parsingArticlesJson = pageJson["Articles"].asJsonArray
+                downloadedArticlesDbAdapter.updateArticles(myLibraryItem, parsingArticlesJson)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Skipped articles of the page at index %d", pageIndex)
+        }
     }
 
     fun getArticles(myLibraryItem: MyLibraryItem): Map<String, JsonObject> =
